Pull-to-refresh on the wallet history screen empties the list the moment the gesture starts. It then waits for the first page to come back. If that request fails, every row the user was reading is gone and the "暂无数据" placeholder appears, even though the records exist.

A refresh should keep the current rows on screen until fresh data arrives, and then replace them. If the refresh fails, the old rows should stay, the spinner should stop, and the user should get a short notice that the list was not updated.

Today the refresh listener calls `adapter.clear()`, then `presenter.setPage(1)`, then `presenter.getWalletHistoryList()`. The clearing happens before anything is known about the outcome. The comment explains why: the refreshed page must not be appended to old rows. That goal is right, but clearing up front ties it to a loss of data whenever the request fails.

On failure, `getWalletHistoryFail` calls `adapter.stopMore()` and then checks `adapter.getAllData().size() == 0`. The adapter was already emptied by the refresh, so that check is true. The empty view then shows "暂无数据".

Take a user with 20 rows loaded who pulls to refresh while the network is down. With the present lines they end up with 0 rows and the placeholder. With the new lines they keep the same 20 rows and a short toast. Load-more is stopped in both cases.

The fix is to move the clearing from the start of the refresh to the moment its first page arrives. I track a pending refresh with a boolean field, `isRefreshing`, which the refresh listener sets instead of clearing the adapter. `setWalletHistoryList` checks the flag first. If it is set, the method resets it and calls `adapter.clear()` right before `adapter.addAll(data)`. The comment's goal, no refreshed page appended to old rows, still holds. The swap just happens at the point where replacement data exists.

I considered an alternative: copy `adapter.getAllData()` before clearing and put it back on failure. That would still flash an empty list during every refresh. It would also fire extra adapter notifications, and it duplicates state the adapter already holds. A flag is smaller and shows the user nothing odd.

The failure path needs care. The presenter's page was reset to 1 when the refresh began. If load-more stayed active over the old rows, the next footer hit would fetch page 1 again and append duplicates. So `adapter.stopMore()` stays first in `getWalletHistoryFail` for the refresh case too. The user can pull again to recover, and that restarts from page 1 as intended.

The spinner is the second concern. Before, `adapter.clear()` changed the data, and EasyRecyclerView probably stops the refresh indicator when the adapter reports a change. On a failed refresh the data no longer changes, so I call `mListView.setRefreshing(false)` explicitly. On success, `clear()` followed by `addAll()` still changes the data exactly as before, so that path needs nothing new.

For feedback I use a plain `Toast` with "刷新失败，请稍后重试". It is shown only when rows remain. If the list was already empty, the existing empty-view branch still runs and shows "暂无数据", as it does today. That needs an import of `android.widget.Toast` next to the existing `TextView` import.

Keeping rows during a refresh opens a new window. The load-more footer can still be visible and can fire while the refresh is pending. That fetch would use the reset page, and its result would arrive while `isRefreshing` is set, so it would be taken as the refreshed page. I guard the load-more listener to return early while `isRefreshing` is true.

Returning early is probably safe. The library appears to keep its loading state until the next `addAll`, and the refresh's own `addAll` or the failure's `stopMore` settles the footer. This is library behaviour I am inferring, not something the file shows, so it still has to be checked on a device.

A load-more request that is already in flight when the user pulls is a separate case. Its reply could still land first and be treated as the refresh result. The present code has the same race, appending a stale page after `clear()`. The presenter callback carries no request identity, so I leave that as it is and do not widen the scope.

Other edge cases check out. A refresh that returns an empty page goes through clear, `addAll` of nothing, `stopMore`, and the empty view, which is correct because the data really is empty now. The first load in `initData` never sets the flag, so its behaviour is unchanged. A plain load-more failure without a refresh behaves exactly as before: it stops load-more, keeps rows, and shows the empty view only when no rows exist.

The two identical empty-view blocks both need to stay. I fold them into one private helper so the failure path stays readable, and the text and call order stay exactly the same. I also rewrite the refresh comment, which says clearing comes first, because it would otherwise be false.

Tests should pin down four things. A refresh failure with existing rows keeps them and hides the spinner. A refresh success replaces the rows instead of appending. A load-more event during a pending refresh triggers no fetch. An empty list with a failed refresh still shows "暂无数据". The existing test that opens this activity from the wallet screen should be unaffected, since nothing about launching the activity changes.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
     private WalletHistoryAdapter adapter;
     private WalletHistoryPresenter presenter;
     private DividerDecoration divider;
+    // True while a pull-to-refresh request is in flight. The rows on screen stay until its first
+    // page arrives, so a failed refresh does not leave the user with an empty list.
+    private boolean isRefreshing;
 
 
     @Override
@@ -78,6 +82,11 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the next fetch would use the reset page and be mixed
+                // into the rows about to be replaced, so wait for the refresh instead.
+                if (isRefreshing) {
+                    return;
+                }
                 presenter.getWalletHistoryList();
             }
         });
@@ -85,9 +94,10 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters. Clearing first keeps the refreshed page from being appended
-                // to old rows, and resetting the page makes the fetch start again from page 1.
-                adapter.clear();
+                // The old rows stay visible until the new first page arrives; they are cleared in
+                // setWalletHistoryList so the refreshed page is not appended to them. Resetting
+                // the page makes the fetch start again from page 1.
+                isRefreshing = true;
                 presenter.setPage(1);
                 presenter.getWalletHistoryList();
             }
@@ -96,6 +106,12 @@
 
     @Override
     public void setWalletHistoryList(List<WalletHistoryBean> data) {
+        // A refreshed first page replaces the rows kept during the refresh instead of being
+        // appended to them.
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.clear();
+        }
         adapter.addAll(data);
         // An empty page is taken as the end of the data, so load-more stops.
         if (data.size() == 0) {
@@ -104,21 +120,33 @@
         // The empty view appears only when no rows are held at all, for example when the first
         // page is empty. A later empty page leaves the existing rows in place.
         if (adapter.getAllData().size() == 0) {
-            TextView emptyView = (TextView) mListView.getEmptyView();
-            emptyView.setText("暂无数据");
-            mListView.showEmpty();
+            showEmptyView();
         }
     }
 
     @Override
     public void getWalletHistoryFail() {
-        // A failed load also stops load-more. Rows already shown stay in the list.
+        // A failed load also stops load-more. Rows already shown stay in the list. After a failed
+        // refresh this also keeps load-more from fetching page 1 again onto the old rows.
         adapter.stopMore();
+        if (isRefreshing) {
+            // The adapter data does not change on a failed refresh, so the spinner is stopped
+            // here, and the user is told that the rows on screen were not updated.
+            isRefreshing = false;
+            mListView.setRefreshing(false);
+            if (adapter.getAllData().size() > 0) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (adapter.getAllData().size() == 0) {
-            TextView emptyView = (TextView) mListView.getEmptyView();
-            emptyView.setText("暂无数据");
-            mListView.showEmpty();
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        TextView emptyView = (TextView) mListView.getEmptyView();
+        emptyView.setText("暂无数据");
+        mListView.showEmpty();
     }
 
     @Override
